The rule for which devices count as selected on the device association screen is written out separately in the item tap handler, the confirm handler, the link request and the confirm button styling, and not always in the same form. Anyone who changes what "selected" means has to find every copy, and a missed one would let the button, the prompt and the request disagree. Please simplify this so that the rule is easy to follow and the three readers of the selection cannot drift apart. Users should see no difference: same prompt, same button look, same request.

The selection lives in the `isChoice` flag on each record in `mAdapter.data`, and the flag is nullable. Three places read it back. `onClick` runs `find { it.isChoice == true } != null` to decide between linking and the toast, `linkCameraToFarm` runs `filter { it.isChoice == true }` to build the request, and `refreshBtn` repeats the `find` expression to pick the button's look. The tap handler states the same null rule in another form, `!(item.isChoice ?: false)`. All four agree today, so this is a maintenance problem and not a wrong result.

The awkward part is that these places have to agree with each other. If someone added a condition to the `find` in `refreshBtn` and forgot the `filter` in `linkCameraToFarm`, the button could be gray while a tap still sent a device. The confirm path is also split: `onClick` scans the data to prove that something is selected, then `linkCameraToFarm` scans it again to learn what. On top of that, the local `deviceIds` holds records, and the ids only appear once it is mapped through `strToLong()`.

I want one private function, `selectedDevices()`, that returns the filtered records, with every reader going through it. A list serves both needs, because `isEmpty()` and `isNotEmpty()` answer the yes-or-no question and the request needs the elements anyway. A boolean helper would tidy `onClick` and `refreshBtn` but leave the `filter` as a second copy of the rule. A separate set of selected devices would be worse, since it would have to be kept in step with `isChoice`. Unlike `find`, `filter` does not stop at the first match and it allocates a list, but this happens once per tap over records already in memory, so I accept that cost.

The empty check then belongs in `linkCameraToFarm`, next to the list it guards. The function fetches the selection once, shows `至少选择一个设备` and returns if the list is empty, and otherwise builds the request from that same list. The `tvConfirm` branch of `onClick` becomes a plain call. I considered passing the selection in as a parameter, but that would mean spelling out the record type in a signature for no gain. `linkCameraToFarm` is private, so no other class can depend on calling it without the check. Its KDoc should mention the prompt, because the function no longer only sends the request.

In `refreshBtn` the two branches make the same two calls on `tvConfirm` and differ only in the resources. I keep one `hasSelection` value and choose the background and the text color from it. The pairs must stay matched: `bg_green_gradient_r20` with `white` when something is selected, `bg_gray_round_20` with `color_333333` when nothing is. In the tap handler I write the toggle as `item.isChoice != true`, so that it uses the same comparison with `true` as the filter.

Take three records whose flags are true, null and false. Today `find` returns the first record, so `onClick` calls `linkCameraToFarm`, whose `filter` keeps that one record and sends one id. With the new lines `selectedDevices()` returns the same single record, the empty check passes and the same one id is sent. If the flags are null, null and false, `find` gives null today and the toast appears; afterwards the list is empty, the same toast appears and the function returns before it reaches the model.

The toggle deserves its own check because of the null. Under `!(item.isChoice ?: false)`, null becomes true, false becomes true and true becomes false. Under `item.isChoice != true` the three results are identical, so the comment about the first tap selecting the item remains correct. The order of the ids also stays the same, since `filter` and `map` both keep the order of `mAdapter.data`.

The generated binding holds this activity by type and takes it through `setV`, so the class and the `onClick` signature stay as they are. A test should pin down that confirming with only null and false flags shows the prompt and sends no request, and that a mixed selection sends exactly the ids flagged true, in list order. It should also tap one item twice and check that the button turns green and then gray again. Since the helpers are private, such a test probably has to drive the screen itself.

@@ -66,7 +66,7 @@
         // payload lets the adapter update only that item.
         mAdapter.setOnItemClickListener { _, _, i ->
             val item = mAdapter.data[i]
-            item.isChoice = !(item.isChoice ?: false)
+            item.isChoice = item.isChoice != true
             mAdapter.notifyItemChanged(i,"checked")
             refreshBtn()
         }
@@ -104,25 +104,28 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            com.chaos.rfid.R.id.tvConfirm -> {
-                if (mAdapter.data.find { it.isChoice == true } != null) {
-
-                    linkCameraToFarm()
-                } else {
-                    toast("至少选择一个设备")
-                }
-            }
+            com.chaos.rfid.R.id.tvConfirm -> linkCameraToFarm()
         }
     }
 
     /**
-     * 关联设备接口
+     * The loaded records the user has selected, in list order. The prompt, the link request and the
+     * confirm button's look all rely on this one definition of "selected".
+     */
+    private fun selectedDevices() = mAdapter.data.filter { it.isChoice == true }
+
+    /**
+     * 关联设备接口，未选择设备时只提示、不请求
      */
     private fun linkCameraToFarm() {
-        val deviceIds = mAdapter.data.filter { it.isChoice == true }
+        val selected = selectedDevices()
+        if (selected.isEmpty()) {
+            toast("至少选择一个设备")
+            return
+        }
         model.linkCameraToFarm(LinkCameraToFarmRequest().also { request ->
             request.farmId = mFarmId.orEmpty()
-            request.deviceIds = ArrayList(deviceIds.map { record -> record.id.strToLong() })
+            request.deviceIds = ArrayList(selected.map { record -> record.id.strToLong() })
         })
     }
 
@@ -131,12 +134,12 @@
      * after every selection toggle.
      */
     private fun refreshBtn() {
-        if (mAdapter.data.find { it.isChoice == true } != null) {
-            mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_r20)
-            mDataBind.tvConfirm.setTextColor(ContextCompat.getColor(this,R.color.white))
-        } else {
-            mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_gray_round_20)
-            mDataBind.tvConfirm.setTextColor(ContextCompat.getColor(this,R.color.color_333333))
-        }
+        val hasSelection = selectedDevices().isNotEmpty()
+        mDataBind.tvConfirm.setBackgroundResource(
+            if (hasSelection) R.drawable.bg_green_gradient_r20 else R.drawable.bg_gray_round_20
+        )
+        mDataBind.tvConfirm.setTextColor(
+            ContextCompat.getColor(this, if (hasSelection) R.color.white else R.color.color_333333)
+        )
     }
 }
